When the stored device id is missing, tapping "next" or solving the slide puzzle only asks for the phone permission and then stops. After granting it, the user has to tap "next" again or solve a fresh puzzle, with no hint that this is needed. Once the permission is granted, the step that was interrupted (submitting the registration, fetching the session id or requesting the SMS code) should carry on by itself. If the device id still cannot be read after the grant, the user should get a clear message rather than silence or a repeated prompt.

Three places in this activity guard on an empty `LoginMoudle.getInstance().imei`: `registerInvtperen`, `saveSessionid` and `getValidateNum`. Each has the same block. It calls `checkPermission` with a `CheckPermListener` whose `superPermission` stores `SystemInfo.fetch_phoneimei(...)` into `LoginMoudle.getInstance().imei`, and then returns at once. The listener stores the id and does nothing else, so the action that hit the guard is dropped. The existing comment on `registerInvtperen` says this outright: the user must tap next again.

For the submit button this costs one extra tap that nothing on screen explains. For the SMS flow it is worse. `validImage` calls `saveSessionid()` and then `PopUtils.dismiss` on the puzzle dialog in the same branch. If the id is missing, the puzzle closes, the permission prompt appears, and afterwards no code arrives and no countdown starts. The only way on is to open the dialog and solve another puzzle. The `ISSENDREG` broadcast path into `saveSessionid` has the same dead end.

I want each guard to remember what it was doing and resume it from the permission callback. The three blocks are identical apart from what should follow, so a single private helper fits. It takes a `Runnable` continuation, asks for the permission, stores the id, and then runs the continuation. Each guard passes in its own next step. A general listener field or a request-code switch is not needed: `checkPermission` already accepts a per-call listener, so the continuation can live in that closure.

What each guard resumes matters. For registration I resume `orgRegistar()` and not `registerInvtperen()` directly. `orgRegistar` re-checks the earlier step's data and the terms checkbox. The permission prompt sits between the original tap and the resumed call, so running those checks again costs nothing and stays correct. In the SMS path `saveSessionid` resumes itself, and `getValidateNum` resumes itself inside a try/catch like the one `saveSessionid` already wraps around it. That keeps exceptions from the SMS request from escaping the permission callback.

The `getValidateNum` guard is probably almost never reached. `saveSessionid` only calls it after its own guard has passed. I still convert it rather than leaving one guard that behaves differently, because the function declares `throws Exception` and could be called from elsewhere later.

The main edge case is an id that is still empty after the grant. If the helper simply re-ran the step, that step would find `imei` empty again, ask again, and the user could be caught in a loop of prompts. So after storing the id the helper checks `isEmpty(LoginMoudle.getInstance().imei)`. If it is still empty, it shows a toast saying the device information could not be read and does not run the continuation. That is a new user-visible text, and it is the only new message.

The second edge case is the activity finishing while the prompt is up, for example when the user backs out. Running `orgRegistar` or `saveSessionid` then would toast or start network work for a screen that is going away. The helper checks `isFinishing()` before continuing. The id is still stored first, as today, so a later screen benefits from the grant either way.

The third case is a refused permission. My reading is that `superPermission` is probably called only on grant, in which case a refusal runs nothing and behaves as today. If the framework calls it on some other path, the empty-id check still stops any loop. I describe the refused case in the helper's comment by its effect, that nothing runs if the callback never arrives, so the comment does not promise anything about the framework.

Could the continuation run twice? `superPermission` may well be called straight away when the permission is already held. Even then the guard is only entered when `imei` is empty, and after one successful fetch it is not empty any more, so the resumed step passes its guard and goes ahead exactly once. A second tap on next while the system prompt covers the screen is not a realistic path. I avoid a "pending" flag because a refusal would leave it set and block every later attempt.

Here is a concrete example with an empty `imei`, the checkbox ticked and the earlier step's data valid. Today a tap on next shows the prompt, the grant sets `imei` to some non-empty value, and nothing is submitted until a second tap. With the change, the grant sets `imei`, `orgRegistar` runs its checks, `registerInvtperen` now passes its guard, and `NewRegisterV4Request` goes out with the captcha and password as typed at that moment.

For the puzzle path with an empty `imei`, today a solved puzzle closes the dialog and, after the grant, the code button still shows its previous text and `issend` stays false. With the change, the grant leads to `saveSessionid` sending its request. On code "1" with a session id, `getValidateNum` follows, and on success the countdown starts from 60 as usual. If `fetch_phoneimei` returns "" in either flow, the user now sees the new toast once instead of nothing.

Several things stay as they are: the permission requested, `R.string.REQUEST_CALL_PERMISSION`, the stored id location, the request contents and every other message. Beyond the guard blocks themselves, I need to update the comments that promise the old behaviour. The comment above the guard in `registerInvtperen` says the user must tap next again, and the one in `saveSessionid` says it "only asks for the permission and returns". Both become false and must describe the resumption. I also add a sentence to the class header comment, since the header describes the whole chain and this changes how it recovers from a missing id.

Nothing public changes. The receiver registration methods and `ISSENDREG` keep their names. Callers that open this screen via `pushActivity(OrgRegistarSecondActivity.class)`, or follow to it in the screen test, see the same activity.

A test should pin down three things. First, with an empty id and a granted permission, one tap on next submits exactly one registration request. Second, with an empty id, a solved puzzle ends up issuing the session-id request without a second puzzle. Third, when the fetched id stays empty, no request is sent, the toast appears once and the permission is not requested again in a loop.

@@ -5,7 +5,9 @@
  * starts a 60-second countdown. The next button runs orgRegistar and then registerInvtperen, which
  * submits everything and moves on to OrgAttestationActivity. Shared state lives in the token,
  * issend and countdown fields and in the LoginMoudle, RegistarModule and OrgModule singletons. An
- * ISSENDREG broadcast re-enters the chain at saveSessionid.
+ * ISSENDREG broadcast re-enters the chain at saveSessionid. When the device id is missing, a step
+ * asks for the phone permission and, once it is granted and the id can be read, carries on from
+ * where it stopped instead of waiting for the user to repeat the action.
  */
 package cn.pelvelin.registar;
 
@@ -470,15 +472,15 @@
 	 * Submits the registration using the earlier step's data plus the typed captcha and password.
 	 */
 	private void registerInvtperen() {
-		// Without a stored device id, this only asks for the permission; the callback stores the
-		// id but does not submit, so the user must tap next again.
+		// Without a stored device id, this asks for the permission first; once it is granted the
+		// checks in orgRegistar run again and the submission carries on without another tap.
 		if (isEmpty(LoginMoudle.getInstance().imei)) {
-			checkPermission(new BasicActivity.CheckPermListener() {
+			requestDeviceIdThen(new Runnable() {
 				@Override
-				public void superPermission() {
-					LoginMoudle.getInstance().imei = SystemInfo.fetch_phoneimei(OrgRegistarSecondActivity.this);
-				}
-			}, R.string.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+				public void run() {
+					orgRegistar();
+				}
+			});
 			return;
 		}
 		// The "0" arguments are fixed values; the session id comes from saveSessionid.
@@ -603,15 +605,15 @@
 
 	//获取验证码（获取sessionid）
 	private void saveSessionid() {
-		// Uses the same device-id guard as registerInvtperen: without an id it only asks for the
-		// permission and returns.
+		// Uses the same device-id guard as registerInvtperen: without an id it asks for the
+		// permission and, once granted, fetches the session id so the solved puzzle is not wasted.
 		if (isEmpty(LoginMoudle.getInstance().imei)) {
-			checkPermission(new BasicActivity.CheckPermListener() {
+			requestDeviceIdThen(new Runnable() {
 				@Override
-				public void superPermission() {
-					LoginMoudle.getInstance().imei = SystemInfo.fetch_phoneimei(OrgRegistarSecondActivity.this);
-				}
-			}, R.string.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+				public void run() {
+					saveSessionid();
+				}
+			});
 			return;
 		}
 		saveSessionidRequest request = new saveSessionidRequest(LoginMoudle.getInstance().imei);
@@ -664,12 +666,18 @@
 			return;
 		}
 		if (isEmpty(LoginMoudle.getInstance().imei)) {
-			checkPermission(new BasicActivity.CheckPermListener() {
+			// Resumes the SMS request once the permission is granted; exceptions are caught here
+			// as in saveSessionid, so they do not escape the permission callback.
+			requestDeviceIdThen(new Runnable() {
 				@Override
-				public void superPermission() {
-					LoginMoudle.getInstance().imei = SystemInfo.fetch_phoneimei(OrgRegistarSecondActivity.this);
-				}
-			}, R.string.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+				public void run() {
+					try {
+						getValidateNum();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			return;
 		}
 		// The signature combines the fixed value "1001", the device id, the phone number and the
@@ -730,6 +738,30 @@
 	}
 
 	/**
+	 * Asks for the phone permission, stores the device id once it is granted and then runs the
+	 * step that was waiting for it. If the callback never arrives, for example when the permission
+	 * is refused, nothing runs. Nothing runs either when the activity is already finishing, and if
+	 * the id still comes back empty a toast is shown instead of retrying, so a step cannot keep
+	 * asking for the permission in a loop.
+	 */
+	private void requestDeviceIdThen(final Runnable next) {
+		checkPermission(new BasicActivity.CheckPermListener() {
+			@Override
+			public void superPermission() {
+				LoginMoudle.getInstance().imei = SystemInfo.fetch_phoneimei(OrgRegistarSecondActivity.this);
+				if (isFinishing()) {
+					return;
+				}
+				if (isEmpty(LoginMoudle.getInstance().imei)) {
+					toast("无法获取设备信息，请稍后重试");
+					return;
+				}
+				next.run();
+			}
+		}, R.string.REQUEST_CALL_PERMISSION, Manifest.permission.CALL_PHONE);
+	}
+
+	/**
 	 * Restarts the SMS flow from saveSessionid whenever an ISSENDREG broadcast arrives.
 	 */
 	private BroadcastReceiver mOrgRegistarSecondBroadcastReceiver = new BroadcastReceiver() {
